When a blocking connection request fails, the error log is misleading. Everything is logged under the tag "r" and described as "http", even for RTSP or combined requests. A busy-port failure on a single protocol also logs "ips is not running". Running out of free ports in the combined request shows up as a plain connection error, and unknown codes log nothing. The messages should name the protocol and the real cause, under the manager's usual tag.

getConnectionBlocking has two failure branches. The combined HTTP/RTSP path switches on ret, and the single-protocol path switches on s1Tid. Both print their messages with Log.e under the tag "r", while the rest of the manager logs under "IPSManager". Both always say "http connection error" or "http bind port error", whatever protocol was asked for. In the single-protocol switch, the IPS_RET_ERROR_BIND_PORT case has no break. It falls into the IPS_RET_ERROR_IPS_IS_NOT_RUNNING case, so a port-exhaustion failure prints two lines, and the second one claims the library is not running. Neither switch has a default, so any other negative code, IPS_RET_ERROR_IPS_IS_RUNNING for example, fails silently.

The combined path has a further gap. Its retry loop keeps going while ret is IPS_RET_ERROR and one of the two ids is IPS_RET_ERROR_BIND_PORT. When the pair range runs out, ret is still IPS_RET_ERROR, so the only message is the generic connection error. The real cause is still visible in s1Tid and s1TidRtsp. Under IPS_RET_ERROR I check those two ids and log that no free port pair was found, with the last pair tried taken from port and rtAddr. Otherwise I log a plain connection error.

For the single path, I build a protocol label from type: "RTSP", "HTTP", or "Type " followed by the number for anything else. The label goes at the front of every message. The busy-port case gets its own break. It reports the searched range from from to to, since the loop above probably leaves to on the last port it tried. I deliberately keep the message shape of ipsInitializeAsData ("... fail - Connection error", "... - Bind error", "... - Unknown ..."), so logcat filtering by tag and by phrasing works the same across init and connect. I could have moved the text into a shared helper, but the two branches have different inputs (a pair of ids versus one id and a range), so two small switches read more clearly.

Nothing a caller receives changes. The ports array is still filled with -1, and the handler is still not called on failure, as the comment above the combined branch says. Only the text, the tag, and the removal of the false second line differ.

Example one: a single RTSP request where every port is busy. Today it logs "http bind port error" and then "ips is not running", both under "r". With the new lines it logs "RTSP connection fail - No free port from 10000 to 20000" under "IPSManager". Example two: a combined request that exhausts the pairs. The loop's last pair is 20000/20001, because 19998 is still below 20000 and triggers one more step. Today that ends as "http connection error". With the new lines it reads "HTTP/RTSP connection fail - No free port pair, last tried 20000/20001". A test can only check that the returned array is all -1 in these cases. The log text itself is best checked by reading logcat.

@@ -478,13 +478,21 @@
                 if (ret < 0) {
                     switch (ret) {
                         case IPS_RET_ERROR:
-                            Log.e("r", "http connection error");
+                            if (s1Tid == IPS_RET_ERROR_BIND_PORT || s1TidRtsp == IPS_RET_ERROR_BIND_PORT) {
+                                Log.e("IPSManager", "HTTP/RTSP connection fail - No free port pair, last tried "
+                                        + port + "/" + rtAddr);
+                            } else {
+                                Log.e("IPSManager", "HTTP/RTSP connection fail - Connection error");
+                            }
                             break;
                         case IPS_RET_ERROR_BIND_PORT:
-                            Log.e("r", "http bind port error");
+                            Log.e("IPSManager", "HTTP/RTSP connection fail - Bind error");
                             break;
                         case IPS_RET_ERROR_IPS_IS_NOT_RUNNING:
-                            Log.e("r", "ips is not running");
+                            Log.e("IPSManager", "HTTP/RTSP connection fail - IPS is not running");
+                            break;
+                        default:
+                            Log.e("IPSManager", "HTTP/RTSP connection fail - Unknown error " + ret);
                             break;
                     }
 
@@ -534,14 +542,21 @@
                     ports[0] = -1;
                     ports[1] = -1;
                     ports[2] = -1;
+                    String protocolName = (type == PROTOCOL_TYPE_RTSP) ? "RTSP"
+                            : (type == PROTOCOL_TYPE_HTTP) ? "HTTP" : "Type " + type;
                     switch (s1Tid) {
                         case IPS_RET_ERROR:
-                            Log.e("r", "http connection error");
+                            Log.e("IPSManager", protocolName + " connection fail - Connection error");
                             break;
                         case IPS_RET_ERROR_BIND_PORT:
-                            Log.e("r", "http bind port error");
+                            Log.e("IPSManager", protocolName + " connection fail - No free port from "
+                                    + from + " to " + to);
+                            break;
                         case IPS_RET_ERROR_IPS_IS_NOT_RUNNING:
-                            Log.e("r", "ips is not running");
+                            Log.e("IPSManager", protocolName + " connection fail - IPS is not running");
+                            break;
+                        default:
+                            Log.e("IPSManager", protocolName + " connection fail - Unknown error " + s1Tid);
                             break;
                     }
                     return ports;
